The bill search only looks at bill numbers. Someone who remembers when a bill was issued but not its number cannot find it. Searching should also match a bill's date, without changing how bill-number searches behave today.

Right now performFiltering lowercases the query and walks a snapshot of lcoBills. It keeps a bill only when its bill number is non-empty, the lowercased number contains the query, and no bill with the same id is already in the result. The bill date is shown in every row through getBillDate, but it plays no part in the search. The search box in the receipts screen feeds straight into getFilter().filter(search), so from there a user can only narrow by number.

The smallest fix that fits this filter is a second, case-insensitive contains test against the bill date, ORed with the number test. I am not adding a mode switch or a separate date filter. The caller passes one free-text query, and a plain substring match over both fields needs no caller change. I also rearrange the loop a little. It now skips empty-number bills and duplicate ids first, then computes whether the number matches and whether the date matches. The date test guards against an empty date with TextUtils.isEmpty, just as the number test does. getBillDate is assigned to a String; it probably returns one, since it already goes straight into setText.

I keep the existing rule that a bill with an empty bill number never appears, even when its date matches. With an empty query the result is therefore unchanged: every bill with a non-empty number. Duplicate-id handling also stays first-in-source-order. The loop comment and the class header both describe the filter as number-only, so both need updating.

Examples: take the query "03" and a bill numbered "INV-B12" dated "05-03-2023". Today the bill is excluded, because "inv-b12" does not contain "03". Under the new lines it is included through its date. The query "B1" still matches "INV-B12" through the number, as before. A bill with an empty number dated "05-03-2023" is excluded for "2023" both today and afterwards. A test should cover a date-only match, a number-only match, the empty-number exclusion and the empty-query result.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of bill records in a RecyclerView by reusing a ledger row layout, and can narrow
- * that list by bill number. The adapter keeps two lists: lcoBills is the source, and filteredPack
+ * that list by bill number or bill date. The adapter keeps two lists: lcoBills is the source, and filteredPack
  * holds the rows on screen. At first both are the same list. BillFilter builds a new matching list
  * and swaps it into filteredPack, so positions in binding and clicks always index the filtered
  * list. Tapping a row's preview icon reports that bill to the listener set through
@@ -89,13 +89,19 @@
             String query = constraint.toString().toLowerCase();
             List<LCOBillModel> list = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // Iterates a snapshot copy of the source list rather than the list itself. An empty
-            // query matches every non-empty bill number, because any string contains "". Bills
-            // with an empty bill number never appear, even then.
+            // Iterates a snapshot copy of the source list rather than the list itself. A bill
+            // matches when its bill number or its bill date contains the query, compared in lower
+            // case. An empty query matches every non-empty bill number, because any string
+            // contains "". Bills with an empty bill number never appear, even when the date matches.
             for (LCOBillModel lcoBill : new ArrayList<>(lcoBills)) {
                 String billNumber = lcoBill.getBillNumber();
+                String billDate = lcoBill.getBillDate();
                 String docID = lcoBill.getBillId();
-                if (!TextUtils.isEmpty(billNumber) && billNumber.toLowerCase().contains(query) && !contains(docID, list))
+                if (TextUtils.isEmpty(billNumber) || contains(docID, list))
+                    continue;
+                boolean numberMatches = billNumber.toLowerCase().contains(query);
+                boolean dateMatches = !TextUtils.isEmpty(billDate) && billDate.toLowerCase().contains(query);
+                if (numberMatches || dateMatches)
                     list.add(lcoBill);
             }
             filterResults.values = list;
